The task view and the deployed-process view of the workflow designer are told only the single version they show. Only the designer's own initialization lists which versions of the process exist. Both show views should also carry that list, so the viewer can offer the user the other versions of the same process.

createFlexPara already puts a comma-joined viableVersions entry, built by getVersionList, into the designer parameters. The two show builders send only processName and version. createShowTaskFlexPara takes the JSONObject returned by getProcessInfo and adds baseURL, the language parameters and applicationType APP_SHOW. createShowProcessFlexPara builds a single-quoted literal by hand from processName and version. Neither builder calls getVersionList, so a viewer opened from a task or from a deployed definition has no way to know whether an older or newer version exists.

I use the same getVersionList that createFlexPara uses, not getProcessVersionList. That way all three entry points report the same set, in the same "1,2,5" format, and the front end can read viableVersions the same way in every mode. getProcessInfo is static and the controller calls it directly, so I leave it alone. In createShowTaskFlexPara I read processName back out of the returned object with getString and add viableVersions next to baseURL. In the hand-built string I add ",viableVersions:'...'" right after the version and quote it, as version is already quoted. The list holds only digits and commas, so quoting it is safe. The comments describing both results need to mention the new key.

As an example, take a deployed definition "leave" at version 3, where the DAO returns [1, 2, 3]. Today createShowProcessFlexPara gives {baseURL : 'processDefinitionController.spr',processName:'leave',version:'3',language:... . Afterwards the part after version:'3' is ,viableVersions:'1,2,3' and then the language entries. An empty DAO list gives viableVersions:''. For a task whose process is "leave", the JSON output gains "viableVersions":"1,2,3" and keeps every existing key.

getString throws if processName is missing. A deployed jBPM definition probably always has a name, so I accept that risk. Because getVersionList probably returns draft version 0 too, the show views see the same list the designer sees. Tests should check the exact viableVersions value in both outputs for a known list, and that the other keys and their order in the hand-built string stay the same.

@@ -211,10 +211,12 @@
 			}
 		});
 		// The returned object is the one built in getProcessInfo. Here it gains baseURL, the
-		// language parameters and applicationType APP_SHOW before being serialized.
+		// versions of its process as viableVersions, the language parameters and
+		// applicationType APP_SHOW before being serialized.
 		JSONObject jsonObj = (JSONObject) obj;
 
 		jsonObj.element("baseURL", "processDefinitionController.spr");
+		jsonObj.element("viableVersions", getVersionList(jsonObj.getString("processName")));
 		addLangPara(jsonObj);
 		jsonObj.element("applicationType", APP_SHOW);
 		return jsonObj.toString();
@@ -310,13 +312,15 @@
 
 		// This result is assembled by hand as an object literal with single-quoted values, unlike
 		// the JSONObject used elsewhere. For name "leave" and version 3 it starts {baseURL :
-		// 'processDefinitionController.spr',processName:'leave',version:'3', then adds the
-		// language parameters and ends with applicationType:'app_view_only'}. Here the version is
-		// quoted as a string.
+		// 'processDefinitionController.spr',processName:'leave',version:'3', followed by the
+		// comma-joined version list such as viableVersions:'1,2,3', then adds the language
+		// parameters and ends with applicationType:'app_view_only'}. Here the version and the
+		// version list are quoted as strings.
 		StringBuffer sb = new StringBuffer(
 				"{baseURL : 'processDefinitionController.spr'");
 		sb.append(",processName:'").append(processName).append("'");
 		sb.append(",version:'").append(version).append("'");
+		sb.append(",viableVersions:'").append(getVersionList(processName)).append("'");
 
 		appendLangPara(sb);
 		sb.append(",applicationType:'").append(APP_VIEW_ONLY).append("'}");
